The row rendering in CartTableDetailAdapter repeats itself, so small style changes are easy to get half right. The status background is looked up and assigned separately for each status. Footer rows spell out the font lookup for title and price in both the total and the non-total case. Every footer row also builds a struck-through price that only type 5 rows show. Please simplify this so that each of these things is stated once and no unused text is prepared. What appears on screen must stay exactly as it is, including for statuses that have no background of their own.

The detail row chooses its status background with a when over item.item_status. Each of its three branches assigns tvStatus.background and calls ContextCompat.getDrawable(context(), ...), and only the drawable id differs. Anyone who wants to load the drawable differently, or to set it on another view, has to make the same change three times. The footer row has the same weakness with fonts. Its if on tableItem.isTotal contains four ResourcesCompat.getFont calls, although the only real decision is between open_sans_bold and open_sans_semi_bold. The two branches even set title and price in opposite order, which makes them harder to compare.

The price text in the footer is awkward in a different way. Every row formats tableItem.price, wraps the result in a SpannableString and applies a StrikethroughSpan to it. Only the branch for type 5 reads that spannable. Every other row ignores it and calls priceFormat(tableItem.price) a second time. The existing comment admits that the copy is built for every row and used by one type, so the cleanest fix is to build it where it is needed and let that comment go.

For the status I let the when return a drawable id and keep a single assignment below it. The detail that matters is the unmatched case. Today a status outside the four listed strings, or a null one, matches no branch, so tvStatus.background is not touched. The comment above the when says that a recycled row then keeps its previous background. As an expression, the when needs an else, and I make it null and assign only when the id is not null. Passing a default drawable or clearing the background might look tidier, but it would change what users see, and that is a separate decision from this cleanup.

For the fonts I pick the font id from isTotal, resolve the typeface once and give the same Typeface to both title and price. Typeface objects are immutable, so two text views can safely share one. I considered a helper function that styles a row, but it would have a single caller. Two local values say the same with less indirection, and the comment about bold and semi-bold rows still describes them correctly.

For the price I format tableItem.price once into formattedPrice, near the top of the row, and choose the text inside a single setText call. The type 5 branch wraps formattedPrice in a SpannableString, strikes it through and concatenates it with four spaces and priceFormat(0.0). The other branch passes formattedPrice as it is. TextUtils.concat has to stay, because joining the parts with a string template would produce a plain String and lose the span.

Take a footer item with type 5 and a price of 20000. Under the present lines the text is priceFormat of 20000 struck through, then four spaces, then priceFormat(0.0) without a span. The new lines give the same text with the span over the same range, from 0 to the length of the formatted price. Now take an item with the same price, a type of 1 and isTotal true. Today it builds a struck-through copy that is never shown, formats the price again and makes two lookups of open_sans_bold. Afterwards it formats once, creates no spannable and looks the font up once, and the row still shows the plain price in bold.

On the detail side, an item_status of "SERVED" gives bg_status_served both before and after, and so does "COOKED". A status such as "CANCELLED" matches nothing today. Afterwards it yields null and skips the assignment, so the view keeps the background it had.

PaymentDineInFragment creates the adapter with its no-argument constructor, and the change touches only code inside bind methods and their row building, so that call is unaffected. A test should bind an "ORDERED" item and then an unknown status on the same holder, and check that the background survives. It should also bind footer rows with and without type 5, checking for a StrikethroughSpan that ends before the four spaces in the first case and for no span in the second. A last check should compare the typefaces of title and price for a total row and an ordinary one.

@@ -91,16 +91,14 @@
                 if (item is Details) {
                     // An unmatched or null status leaves the previous background on a recycled
                     // row.
-                    when (item.item_status) {
-                        "ORDERED" -> tvStatus.background =
-                            ContextCompat.getDrawable(context(), R.drawable.bg_status_ordered)
-
-                        "COOKING" -> tvStatus.background =
-                            ContextCompat.getDrawable(context(), R.drawable.bg_status_cooking)
-
-                        "COOKED", "SERVED" -> tvStatus.background =
-                            ContextCompat.getDrawable(context(), R.drawable.bg_status_served)
-
+                    val statusBackground = when (item.item_status) {
+                        "ORDERED" -> R.drawable.bg_status_ordered
+                        "COOKING" -> R.drawable.bg_status_cooking
+                        "COOKED", "SERVED" -> R.drawable.bg_status_served
+                        else -> null
+                    }
+                    if (statusBackground != null) {
+                        tvStatus.background = ContextCompat.getDrawable(context(), statusBackground)
                     }
                     // For example, quantity 2 and name Pizza give "2x Pizza".
                     productName = "${item.quantity}x ${safeString(item.product?.name)}"
@@ -174,38 +172,29 @@
                 // name is a string resource id and is resolved even when chargeLabel replaces it,
                 // so it must be valid or getString throws.
                 val titleName = context().getString(tableItem.name)
-                // A struck-through copy of the price is built for every row, but only type 5 uses
-                // it.
-                val spannableString = SpannableString(priceFormat(tableItem.price))
-                val span = StrikethroughSpan()
-                spannableString.setSpan(span, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val formattedPrice = priceFormat(tableItem.price)
                 // A chargeLabel, when set, overrides the resource title.
                 val textToShow = if (tableItem.chargeLabel != "") tableItem.chargeLabel else titleName
                 itemFooterBinding.titleOf = textToShow
                 itemFooterBinding.isTotalItem = tableItem.isTotal
                 // Total rows get bold on both title and price. All other rows get semi-bold.
-                if (tableItem.isTotal) {
-                    itemFooterBinding.price.typeface = ResourcesCompat.getFont(context(), R.font.open_sans_bold)
-                    itemFooterBinding.title.typeface = ResourcesCompat.getFont(context(), R.font.open_sans_bold)
-                } else {
-                    itemFooterBinding.title.typeface = ResourcesCompat.getFont(context(), R.font.open_sans_semi_bold)
-                    itemFooterBinding.price.typeface = ResourcesCompat.getFont(context(), R.font.open_sans_semi_bold)
-                }
+                val fontId = if (tableItem.isTotal) R.font.open_sans_bold else R.font.open_sans_semi_bold
+                val rowTypeface = ResourcesCompat.getFont(context(), fontId)
+                itemFooterBinding.title.typeface = rowTypeface
+                itemFooterBinding.price.typeface = rowTypeface
                 // Type 5 shows the original price struck through next to a zero price
-                if (tableItem.type == 5) {
-                    // Four spaces separate the struck price from the formatted zero. For example,
-                    // price 20000 shows 20000 crossed out, followed by priceFormat(0.0).
-                    itemFooterBinding.price.setText(
-                        TextUtils.concat(
-                            spannableString,
-                            "    ",
-                            priceFormat(0.0)
-                        )
-                    )
-                } else {
-                    // Every other type shows the formatted price with no span.
-                    itemFooterBinding.price.setText(priceFormat(tableItem.price))
-                }
+                itemFooterBinding.price.setText(
+                    if (tableItem.type == 5) {
+                        val struckPrice = SpannableString(formattedPrice)
+                        struckPrice.setSpan(StrikethroughSpan(), 0, struckPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        // Four spaces separate the struck price from the formatted zero. For example,
+                        // price 20000 shows 20000 crossed out, followed by priceFormat(0.0).
+                        TextUtils.concat(struckPrice, "    ", priceFormat(0.0))
+                    } else {
+                        // Every other type shows the formatted price with no span.
+                        formattedPrice
+                    }
+                )
                 viewGroup.addView(itemFooterBinding.root)
             }
         }
